The favourites tests only cover the path where a row is marked and deselect is tapped straight after. Nothing checks that marking alone leaves the article in place, or that deselect with nothing marked does no harm, so a list that drops favourites too early would go unnoticed. The removal test also never confirms that the favourite was stored before it expects zero stored favourites.

Please cover both single taps, and check the visible list, the empty-state text and the stored favourites while an article should still be there. All existing checks must stay.

The removal test marks the first row through rl_delete_article and taps tv_deselect_fav_articles on the next statement. Every assertion comes after both taps: the empty-state text is visible, the list is gone and getFavArticlesList returns nothing. The comment between the two taps says that the first one only marks the row and that the button applies the removal. That is a clear rule about a two-step action, yet no assertion looks at the state between the steps, so the comment is a claim the test does not back.

Suppose the row tap removed the article at once. With one favourite stored, the count would go from 1 to 0 on the first tap, and deselect would then have nothing left to do. The final assertion compares 0 with 0 and the present test passes. For a user this is a real loss, because a stray tap on a row would delete a favourite without the confirming step. With an assertion placed between the taps, the same behaviour gives an expected 1 against an actual 0 and the test fails where the fault lies.

The second weakness is the expected zero itself. If the heart put the article in the visible list but never reached storage, getFavArticlesList would have size 0 from the start. The closing assertion would still hold, although no removal from storage ever took place. The remedy is a precondition: the count has to be 1 before the row is marked, so that the later 0 describes a change and not an absence. The first test has a similar gap, since it reads the adapter count and the row title but does not look at storage.

The third case is the other single tap. When deselect is tapped with no row marked, the favourite should stay. A handler that clears everything, regardless of marks, passes the present removal test because there is only one article and it is marked. Tapping the button on an unmarked list separates the two behaviours: the right one leaves one row and one stored favourite, the careless one leaves none. I infer this expectation from the comment that the button applies the removal of what is marked, and a run still has to confirm that the screen behaves so.

All these places ask the same question, namely whether the article is still a favourite in every respect. I therefore want one helper, assertOnlyFavourite, which checks that the list is visible, that its adapter holds one item, that the row shows the title, that the empty-state text is not visible and that one favourite is stored. The first test can use it instead of its own two assertions and loses nothing, since the item count and the title are both among the checks. Repeating five assertions in four tests would be the alternative, and copies like that tend to drift apart.

For the empty-state text I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to the reader of the screen is that the text is not shown beside a filled list, and whether the layout hides it with one value or the other is not this test's concern. That needs one more static import from the Assert class the file already uses.

Timing deserves some care. A check made directly after a tap could miss a removal that is posted to run a little later, and a negative check of this sort would then pass for the wrong reason. Both new tests therefore call Launch.settle(3000) between the tap and the assertions, the wait the first test probably relies on as well after opening a row. It should also give the list time to lay out its row again if marking refreshes the adapter, so that getChildAt(0) finds a row to read.

A test that only shows nothing happening can also pass because the tap hit nothing. For the marking case I follow the check with the deselect tap and expect the stored favourites to be empty. This shows that the mark was made and outlasted the wait. A case with two favourites, only one of them marked, would be a natural addition, but it needs a second article title that the test data is known to serve, so I leave it out rather than guess one.

The existing assertions of the removal test stay as they are, after the new precondition. The file's opening comment speaks of setup shared by both tests, which stops being true once there are four, so its wording has to follow and should also state that either tap alone removes nothing. The favourite helper keeps its signature and its steps, and no application code is involved.

@@ -2,11 +2,13 @@
  * Checks the favourite articles list. A heart tapped on an article puts it in My favourite
  * articles, reached through More and the account menu, and a row there opens the article again.
  * Marking a row and tapping deselect removes it, leaving the empty-state text in place of the list
- * and nothing in the stored favourites. The helper favourite does the shared setup for both tests.
+ * and nothing in the stored favourites. Either tap alone removes nothing. The helper favourite does
+ * the shared setup for every test, and assertOnlyFavourite checks that the article is still there.
  */
 package com.jaldatix.storyboardKIWI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -48,14 +50,23 @@
         return (FragmentActivity) Launch.open(Launch.started(SettingServicesDetailActivity.class));
     }
 
+    /** The article is the one row of a visible list and the one stored favourite, with no empty-state text. */
+    private static void assertOnlyFavourite(CoreKIWIActivity hub, FragmentActivity favourites, String title) {
+        RecyclerView list = favourites.findViewById(R.id.rv_my_favorite_articles);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, KiwiHub.text(list.getChildAt(0), R.id.tv_article_title));
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.tv_no_fav_articles).getVisibility());
+        assertEquals(1, FileUtility.getFavArticlesList(hub).size());
+    }
+
     @Test
     public void theHeartOfAnArticleListsItInMyFavouriteArticlesWhichOpensIt() {
         CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
         FragmentActivity favourites = favourite(hub, "Stedentrip Kopenhagen");
         RecyclerView list = favourites.findViewById(R.id.rv_my_favorite_articles);
-        assertEquals(1, list.getAdapter().getItemCount());
         // The single row carries the title of the article that favourite hearted.
-        assertEquals("Stedentrip Kopenhagen", KiwiHub.text(list.getChildAt(0), R.id.tv_article_title));
+        assertOnlyFavourite(hub, favourites, "Stedentrip Kopenhagen");
 
         list.getChildAt(0).performClick();
         Launch.settle(3000);
@@ -71,6 +82,8 @@
         FragmentActivity favourites = favourite(hub, "Stedentrip Kopenhagen");
         RecyclerView list = favourites.findViewById(R.id.rv_my_favorite_articles);
 
+        // Stored before the removal, so that the empty favourites at the end are its doing.
+        assertOnlyFavourite(hub, favourites, "Stedentrip Kopenhagen");
         list.getChildAt(0).findViewById(R.id.rl_delete_article).performClick();
         // The tap on the row only marks it; the deselect button applies the removal.
         favourites.findViewById(R.id.tv_deselect_fav_articles).performClick();
@@ -80,4 +93,30 @@
         // the removal reaches storage too.
         assertEquals(0, FileUtility.getFavArticlesList(hub).size());
     }
+
+    @Test
+    public void anArticleMarkedInTheListStaysAFavouriteUntilDeselectIsTapped() {
+        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+        FragmentActivity favourites = favourite(hub, "Stedentrip Kopenhagen");
+        RecyclerView list = favourites.findViewById(R.id.rv_my_favorite_articles);
+
+        list.getChildAt(0).findViewById(R.id.rl_delete_article).performClick();
+        // Settled first, so that a removal that comes late is caught too.
+        Launch.settle(3000);
+        assertOnlyFavourite(hub, favourites, "Stedentrip Kopenhagen");
+
+        // The mark was made and has lasted: deselect now removes the article.
+        favourites.findViewById(R.id.tv_deselect_fav_articles).performClick();
+        assertEquals(0, FileUtility.getFavArticlesList(hub).size());
+    }
+
+    @Test
+    public void deselectWithNothingMarkedKeepsTheFavourites() {
+        CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
+        FragmentActivity favourites = favourite(hub, "Stedentrip Kopenhagen");
+
+        favourites.findViewById(R.id.tv_deselect_fav_articles).performClick();
+        Launch.settle(3000);
+        assertOnlyFavourite(hub, favourites, "Stedentrip Kopenhagen");
+    }
 }
